Every progress update of a download reaches all of its listeners, however small the advance since the previous one, so a listener that redraws something is called far more often than it needs. Let a task's dispatcher be given a minimum advance between progress updates. The first update, a drop in progress and the update that completes the length must always arrive. Unless someone sets a minimum, every update is passed on as today.

notifyDownloading takes an iterator over the listeners as soon as it is called, with no condition on progress or length. The number of callbacks is therefore decided entirely by how often DownloadTask calls it, which it does with a progress and a length each time. If that happens once per buffer read, which is probable, each listener has to thin out the stream for itself. The dispatcher belongs to one task and sees all of that task's progress, so it is a natural place to do this once.

I want a step held by the dispatcher, along with the last progress it passed on. A step per listener would be finer, but the list holds bare DownloadListener objects and addListener compares them by identity, so wrapping each one with its own state would disturb adding and removing for little gain. A time interval is the other candidate, but it makes delivery depend on the clock and is harder to test, whereas progress is already an argument. The step starts at 0, and zero or less means no thinning, so the existing call from DownloadTask behaves as it does now until something sets a step.

Take a step of 1000, a length of 5000 and 1000 as the last value passed on. An update at 1400 reaches the listeners today; with the step it is held back, because the advance is only 400. An update at 2000 goes through, since the advance is exactly 1000. If the last value passed on is 4600, then 5000 goes through although it is only 400 further, because it equals the length.

That last rule tests equality and not "at least". If a server gives no size and the length arrives as -1, "at least" would hold for every update and the step would do nothing. A progress below the last one is let through, which covers a download that starts over after a retry; the baseline then drops with it. The last value begins at -1, so the first update is always delivered, and because the subtraction is only reached with a non-negative last value that is no larger than the current one, it cannot overflow. Both fields are volatile, as the step may be set from a different thread than the one sending events. The check and the update of the last value are not atomic together, which is fine provided one thread at a time reports progress for a task; that still has to be checked in DownloadTask, as does whether progress and length share a unit, since the completion rule relies on it.

The class comment says each event is passed on, so it needs to mention this exception. Tests should pin down that a step of 0 delivers repeated and tiny advances, that 1400 is held and 2000 delivered in the example above, that the completing update and a drop to a lower value always arrive, and that a length of -1 does not switch the thinning off.

@@ -3,7 +3,8 @@
  * they were added. Each loop iterates over a snapshot, so a listener added or removed during a
  * callback, as DownloadListenerAdapter does on finish, does not affect the running loop and takes
  * effect from the next event. Callbacks run on the thread that sends the event, and an exception
- * thrown by one listener stops delivery to the ones after it.
+ * thrown by one listener stops delivery to the ones after it. Progress events are the exception to
+ * passing on each event: once a progress step is set, those that advance too little are held back.
  */
 package download.task;
 
@@ -16,6 +17,10 @@
 
 class ListenerDispatcher {
     private final List<DownloadListener> listeners = new CopyOnWriteArrayList();
+    // Smallest advance between two progress events; zero or less passes on every one.
+    private volatile int progressStep = 0;
+    // Progress last passed on to the listeners, or -1 before the first time.
+    private volatile int lastProgress = -1;
 
     ListenerDispatcher() {
     }
@@ -69,7 +74,33 @@
 
     }
 
+    /**
+     * Sets how far progress must advance, in the unit given to notifyDownloading, before the
+     * listeners are told again. Zero or less, the default being zero, passes on every update.
+     */
+    void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+    }
+
+    /**
+     * The first update, a drop in progress and the update that reaches length are always due.
+     */
+    private boolean isProgressDue(int progress, long length) {
+        int step = this.progressStep;
+        int last = this.lastProgress;
+        if (step <= 0 || last < 0 || progress < last || progress == length) {
+            return true;
+        } else {
+            return progress - last >= step;
+        }
+    }
+
     void notifyDownloading(DownloadTask task, int progress, long length) {
+        if (!this.isProgressDue(progress, length)) {
+            return;
+        }
+
+        this.lastProgress = progress;
         Iterator iterator = this.listeners.iterator();
 
         while (iterator.hasNext()) {
